The notification path is only partly checked. When the receiver is disabled, the test confirms that no notification is posted but not that no suggestion is saved. When it is enabled, the test reads the first notification without checking that exactly one was posted. It never checks where the tap leads, or that the shown suggestion is what a later pause saves. Galleries smaller than two photos are never tried. The from-scratch tap test also skips checking what the first start saved and what analytics the tap records. These gaps should be closed so that changes to the receiver or the tap handling cannot slip through.

The notification test covers two situations, the receiver disabled and then enabled. For the disabled case it asserts `assertEquals(0, notifications().size())` and nothing else. The suggestion file matters just as much, because a later tap reads it. The two-photo test states the pairing directly: no notification and no `current-collage.xml`. The disabled case deserves the same pair of checks. A receiver that wrote its suggestion before checking whether it is enabled would pass today.

In the enabled case the test calls `notifications().getNotification(0)` right away. Two posts from one broadcast would go unnoticed, so I want `assertEquals(1, notifications().size())` before that call.

The tap intent is checked only for the absence of `AUTOCOLLAGE_FROM_SCRATCH_INTENT_FLAG`. The test then builds `MainWorkActivity` from that intent itself, so whether the intent actually targets that activity is never checked. The from-scratch test shows that a notification tap is marked by `AUTOCOLLAGE_NOTIFICATION_INTENT_FLAG`. The tap test also expects `NOTIFICATION_AUTOCOLLAGE` in analytics, which is probably driven by that flag. So the preview intent should carry that flag set to true and should name `MainWorkActivity` as its component.

The comment in the from-scratch test says the collage is "saved on pause". The suggestion is read from `current-collage.xml`, and the class comment calls that the collage state file. A shown suggestion should therefore survive a pause unchanged. I mean to keep the controller from `Robolectric.buildActivity(MainWorkActivity.class, open)` and pause it. After the pause, the file's whitespace-stripped content should equal both the shown collage's `compileXml()` and the original suggestion. This pins down that showing a preview does not quietly rewrite it.

The test names imply photo-count thresholds: four photos give a notification and two give none. Nothing below two is tried. An empty gallery and a one-photo gallery are the obvious edges. A receiver that handled zero rows badly, or treated one photo as a special case, would not be caught. I want one new test that broadcasts with no photos, then adds one photo with `photos(1)` and broadcasts again. Each broadcast should leave zero notifications and no state file. I use `photos(1)` here because it is the helper that already seeds the store. Three photos I leave alone, since nothing in these tests says which side of the line they fall on.

In the from-scratch test, the pause before `Static.setCollage(null)` is the whole premise: the second start must override a saved all-empty collage. Yet the test never checks that anything was saved. If the pause saved nothing, the test would still pass, but it would no longer be testing what its comment describes. So right after `first.pause().stop().destroy()` I assert that the state file exists and that its stripped content equals `empty.compileXml()`.

That test launches with `AUTOCOLLAGE_NOTIFICATION_INTENT_FLAG` set to true. The preview test expects `NOTIFICATION_AUTOCOLLAGE` to be logged after a tap, so the from-scratch tap should be logged the same way. I add that assertion at the end.

The path `new File(app.getFilesDir(), "current-collage.xml")` appears in two places, and I am about to use it more. I add small helpers: one for the state file, one that reads it as a string, and a static `content` that strips whitespace. I also add a helper that builds the package-replaced broadcast exactly as the notification test builds it now, with `setPackage(app.getPackageName())`. This keeps the new tests sending the same intent as the manifest check. The two-photo test keeps its own bare `new Intent(Intent.ACTION_MY_PACKAGE_REPLACED)` so its behaviour stays exactly as it is. Only its file assertion switches to the helper, which names the same path.

The comparison now written as `suggestion.replaceAll("\\s", "")` against `shown.compileXml().replaceAll("\\s", "")` moves to `content(...)` on both sides. The comparison itself is unchanged, and the comment above it still describes the stripping.

I considered a test that disables the receiver after a suggestion exists and checks that the posted notification stays. Nothing here says whether disabling cancels notifications already posted, so that would be a guess. I also considered tapping a four-photo notification from scratch and expecting a collage different from the saved suggestion. A deterministic layout could produce identical XML, so I leave that out as well.

Here is one example. Four photos are seeded and the receiver is disabled. Today the broadcast yields `notifications().size()` of 0 and the test moves on. With the new lines it must also yield `stateFile().exists()` false. If the receiver wrote its suggestion before the enabled check, the test would now fail where it passes today.

A second example is the first start with an empty gallery. Today the pause may or may not write the file, and the test cannot tell. With the new lines, `stateFile().exists()` must be true and the content must match the all-empty collage's XML. Only then does `Static.setCollage(null)` make the second start depend on the saved state.

No new imports are needed, since `File`, `Files`, `Intent`, `ActivityController` and the assertion methods are already imported. The existing assertions stay as they are and the new ones only add to them, so nothing is loosened.

@@ -51,6 +51,32 @@
      */
     private void photos(int count) throws Exception {
         for (int i = 0; i < count; i++) addToMediaStore(photo("p" + i + ".jpg", Color.rgb(40 + 50 * i, 160, 90)));
+    }
+
+    /**
+     * The collage state file in the files directory: the notification receiver writes its
+     * suggestion there, and a paused main screen saves its collage there.
+     */
+    private File stateFile() {
+        return new File(app.getFilesDir(), "current-collage.xml");
+    }
+
+    /** Reads the collage state file as text. */
+    private String stateXml() throws Exception {
+        return new String(Files.readAllBytes(stateFile().toPath()));
+    }
+
+    /**
+     * Collage XML with all whitespace stripped, so that only its content is compared and not its
+     * formatting.
+     */
+    private static String content(String xml) {
+        return xml.replaceAll("\\s", "");
+    }
+
+    /** The package-replaced broadcast addressed to this app. */
+    private Intent replacedBroadcast() {
+        return new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName());
     }
 
     @Test
@@ -90,7 +116,7 @@
     @Test
     public void notificationSuggestsACollageThatItsTapShows() throws Exception {
         photos(4);
-        Intent replaced = new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName());
+        Intent replaced = replacedBroadcast();
         // Checks the manifest registration: the first receiver resolved for this package's
         // replaced broadcast must be NotificationReceiver.
         assertEquals(NotificationReceiver.class.getName(),
@@ -99,26 +125,38 @@
         NotificationReceiver.setEnabled(app, false);
         new NotificationReceiver().onReceive(app, replaced);
         assertEquals(0, notifications().size());
+        // nor does it save a suggestion that a later tap could pick up
+        assertFalse(stateFile().exists());
 
         NotificationReceiver.setEnabled(app, true);
         new NotificationReceiver().onReceive(app, replaced);
+        // One broadcast posts exactly one notification.
+        assertEquals(1, notifications().size());
         Notification notification = notifications().getNotification(0);
         // The suggestion written when the notification is posted, kept to compare with what the
         // tap later shows.
-        String suggestion = new String(Files.readAllBytes(new File(app.getFilesDir(), "current-collage.xml").toPath()));
+        String suggestion = stateXml();
 
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        // The tap opens the main screen and marks itself as coming from the notification.
+        assertEquals(MainWorkActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra(NotificationReceiver.AUTOCOLLAGE_NOTIFICATION_INTENT_FLAG, false));
         // a rendered preview: the tap shows the saved suggestion instead of building one
         assertFalse(open.hasExtra(NotificationReceiver.AUTOCOLLAGE_FROM_SCRATCH_INTENT_FLAG));
-        Robolectric.buildActivity(MainWorkActivity.class, open).setup();
+        ActivityController<MainWorkActivity> tapped = Robolectric.buildActivity(MainWorkActivity.class, open).setup();
         waitUntil(Static::hasCollage);
         settle();
         Collage shown = Static.getCollage();
         // Whitespace is stripped from both sides, so only the XML content is compared and not its
         // formatting.
-        assertEquals(suggestion.replaceAll("\\s", ""), shown.compileXml().replaceAll("\\s", ""));
+        assertEquals(content(suggestion), content(shown.compileXml()));
         assertEquals(0, shown.getEmptySlotsCount());
         assertTrue(analytics().contains(AnalyticsHelper.NOTIFICATION_AUTOCOLLAGE));
+
+        // Pausing saves the shown collage, which is still the suggestion it previewed.
+        tapped.pause();
+        assertEquals(content(shown.compileXml()), content(stateXml()));
+        assertEquals(content(suggestion), content(stateXml()));
     }
 
     @Test
@@ -128,7 +166,22 @@
         // of the test above do.
         new NotificationReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertEquals(0, notifications().size());
-        assertFalse(new File(app.getFilesDir(), "current-collage.xml").exists());
+        assertFalse(stateFile().exists());
+    }
+
+    @Test
+    public void noPhotoOrOnePhotoGiveNoNotification() throws Exception {
+        NotificationReceiver.setEnabled(app, true);
+        // An empty gallery: nothing to suggest.
+        new NotificationReceiver().onReceive(app, replacedBroadcast());
+        assertEquals(0, notifications().size());
+        assertFalse(stateFile().exists());
+
+        // A single photo stays below the two that already give nothing.
+        photos(1);
+        new NotificationReceiver().onReceive(app, replacedBroadcast());
+        assertEquals(0, notifications().size());
+        assertFalse(stateFile().exists());
     }
 
     @Test
@@ -145,6 +198,9 @@
         // Pausing saves the collage state; clearing Static afterwards makes the next start rely on
         // that saved state rather than on the object in memory.
         first.pause().stop().destroy();
+        // The all-empty collage is what the pause saved.
+        assertTrue(stateFile().exists());
+        assertEquals(content(empty.compileXml()), content(stateXml()));
         Static.setCollage(null);
 
         photos(1);
@@ -157,5 +213,7 @@
         settle();
         assertEquals(1, Static.getCollage().getSlotCount());
         assertEquals(0, Static.getCollage().getEmptySlotsCount());
+        // The tap is recorded as a notification collage, as for the rendered preview.
+        assertTrue(analytics().contains(AnalyticsHelper.NOTIFICATION_AUTOCOLLAGE));
     }
 }
